encryptConfigurationFile should produce a file that can go straight into the assets. Today the output is always named after prod with a random part, even for STAGE, and a clear-text asset that does not parse as a configuration is encrypted without complaint, so the mistake only surfaces when the app loads it. The file should carry the name loading expects for that environment, replacing any earlier one, and be returned to the caller. A source that could not be loaded again, or a failed encryption, should raise an error and write nothing. Loading itself must behave as before.

encryptConfigurationFile exists to turn the clear-text asset of an environment into the encrypted asset that loadConfiguration reads when useEncryptedConfig is true. The two functions are halves of one contract, but they share no code. Each one spells out the asset name and builds its own Moshi instance, and the encrypting half has drifted away from what the loading half needs.

The file name shows this most clearly. The helper calls File.createTempFile with the prefix "configuration.prod" and the suffix "json", whatever environment it receives. For STAGE it reads configuration.stage.clear.json, but the result is called configuration.prod, then a random part, then json without a dot. loadConfiguration would open configuration.stage.json for that environment. Somebody therefore has to rename the file by hand, and the name it starts with points to the wrong environment.

The second gap is validation. The helper builds an adapter for ConfigurationModel and then drops it without parsing anything. If the clear-text asset has a missing brace, the text is still encrypted and written, and the log line reports a saved file. The error appears only when an app with that asset calls init with encryption on. By then the broken text is unreadable in the asset, which makes the cause harder to find than it would be at encryption time.

I could fix this by calling fromJson on the clear text before encrypting. That catches the missing brace, but it says nothing about whether the encrypted text can be turned back into a configuration. Running the encrypted string through the same decrypt and parse steps that loading uses answers both questions with one check. For that to mean anything, the steps must be the same code, so I move them into decryptConfiguration and parseConfiguration and let loadConfiguration call them as well. I discard the model that the check returns, because only the absence of an exception matters here.

The name gets the same treatment. A private assetPath takes the environment and whether the encrypted variant is wanted, and both functions use it. In loadConfiguration this also removes a local called isEncrypted that is true when encryption is off, which is easy to misread. For STAGE with the flag false, the present lines give configuration.stage.clear.json, and assetPath(environment, false) gives the same string. With the flag true, both give configuration.stage.json. App startup passes false to init, so it keeps opening the clear-text asset.

On the encrypting side, STAGE now produces configuration.stage.json in the cache directory, which is exactly the name loading asks for. Giving up createTempFile means that the name is fixed per environment, so a second call replaces the file of the first instead of leaving another one beside it. I think that is right for a generated artifact, since the newest version is the one to ship. Keeping createTempFile with a corrected prefix would fix the environment in the name but still leave the random part to strip. Files with the old random names stay in the cache directory, because I do not add any cleanup.

Order matters inside the helper. The check has to run before the file is opened for writing, so that a broken source neither creates a file nor overwrites a good one from an earlier call. If the clear-text asset is cut off in the middle of an object, the present lines encrypt it and save it. With the new lines, Moshi throws from parseConfiguration and writeBytes is never reached. If the asset contains only the JSON literal null, fromJson returns null and the caller gets the same IllegalArgumentException that loading throws.

A null result from AESEncyption.encrypt currently ends in a NullPointerException from the !! operator, after createTempFile has already created an empty file. I turn that into an IllegalArgumentException with a message that parallels the one for failed decryption, and it is thrown before any file exists. The !! on appContext can stay, because reading the asset has already thrown if there is no context.

Returning the File is the remaining part of the interface. Today the path is only logged, so code that wants to copy or share the result would have to search the cache directory. Changing the return type from Unit to File should be harmless to any existing call that ignores the result. The log line stays as it is. The file's opening comment describes a temporary cache file, so it has to be reworded too.

Tests should pin the contract between the two halves. For each environment, the returned file should be in the cache directory under the name without the clear part, and its decrypted text should match the clear-text asset. Two calls in a row should return the same path. A malformed source should throw and leave an earlier file untouched. For loading, both flag values should still open the same asset names and produce a model, and an undecryptable asset should still give the existing message.

@@ -3,7 +3,8 @@
  * keeps the parsed result in model for the rest of the app. init resolves the environment, then
  * stores the encryption flag and the context, then loads the model. That order matters because
  * loadConfiguration reads the flag and the context. A separate helper encrypts the clear-text
- * asset into a temporary cache file.
+ * asset of an environment, checks that the result can be loaded again, and writes it to the cache
+ * directory under the asset name that loading expects.
  */
 package it.norrezo.android.appengine.library.configuration
 
@@ -43,46 +44,60 @@
 
     private fun loadConfiguration(environment: EnvironmentManager.AppEnvironment): ConfigurationModel {
         val appContext = this.appContext ?: App.getAppContext()
-        val jsonConfig = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val adapter: JsonAdapter<ConfigurationModel> = jsonConfig.adapter(ConfigurationModel::class.java)
-
-        // True when encryption is off; it selects the clear-text asset name.
-        val isEncrypted = useEncryptedConfig.not()
-        // For STAGE, encryption off gives "configuration.stage.clear.json" and encryption on gives
-        // "configuration.stage.json".
-        val path = "configuration.${environment.name.lowercase()}.${if (isEncrypted) "clear." else ""}json"
+        val path = assetPath(environment, useEncryptedConfig)
         // The elvis throw covers a missing context; a missing asset makes AssetManager.open throw
         // an IOException instead.
         val jsonString = appContext?.assets?.open(path)?.bufferedReader()
             .use { it?.readText() } ?: throw IllegalArgumentException("Error: Configuration file not found/broken")
 
         if (useEncryptedConfig) {
-            // The whole asset text is decrypted before Moshi parses it.
-            val encryptedJsonString = AESEncyption.decrypt(jsonString) ?: throw IllegalArgumentException("Error: Configuration file could not be decrypted")
-            return adapter.fromJson(encryptedJsonString) ?: throw IllegalArgumentException("Error: Configuration file not found/broken")
+            return decryptConfiguration(jsonString)
         } else {
-            return adapter.fromJson(jsonString) ?: throw IllegalArgumentException("Error: Configuration file not found/broken")
+            return parseConfiguration(jsonString)
         }
     }
 
+    /**
+     * Returns the written file. It is ready to be copied into the assets; nothing is written when
+     * the clear-text asset is broken or cannot be encrypted.
+     */
     @Throws(IOException::class)
-    fun encryptConfigurationFile(environment: EnvironmentManager.AppEnvironment) {
+    fun encryptConfigurationFile(environment: EnvironmentManager.AppEnvironment): File {
         val appContext = this.appContext ?: App.getAppContext()
-        val jsonConfig = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        jsonConfig.adapter(ConfigurationModel::class.java)
 
         // Always reads the clear-text variant, whatever the encryption flag is.
-        val path = "configuration.${environment.name.lowercase()}.clear.json"
+        val path = assetPath(environment, encrypted = false)
         val jsonString = appContext?.assets?.open(path)?.bufferedReader()
             .use { it?.readText() } ?: throw IllegalArgumentException("Error: Configuration file not found/broken")
 
-        val encryptedJsonString = AESEncyption.encrypt(jsonString)
-        // createTempFile adds a random part to the name, so each call writes a new file, whose
-        // path is logged.
-        val file = File.createTempFile("configuration.prod", "json", appContext!!.cacheDir)
+        val encryptedJsonString = AESEncyption.encrypt(jsonString) ?: throw IllegalArgumentException("Error: Configuration file could not be encrypted")
+        // Reads the result back the way loading does, before any file is touched.
+        decryptConfiguration(encryptedJsonString)
 
-        file.writeBytes(encryptedJsonString!!.toByteArray())
+        // The name is fixed per environment, so a later call replaces the earlier file.
+        val file = File(appContext!!.cacheDir, assetPath(environment, encrypted = true))
+
+        file.writeBytes(encryptedJsonString.toByteArray())
         Log.d("ConfigurationManager", "File saved at: ${file.absolutePath}")
+        return file
+    }
+
+    // For STAGE, the clear-text asset is "configuration.stage.clear.json" and the encrypted one is
+    // "configuration.stage.json".
+    private fun assetPath(environment: EnvironmentManager.AppEnvironment, encrypted: Boolean): String {
+        return "configuration.${environment.name.lowercase()}.${if (encrypted) "" else "clear."}json"
+    }
+
+    private fun decryptConfiguration(encryptedJsonString: String): ConfigurationModel {
+        // The whole text is decrypted before Moshi parses it.
+        val jsonString = AESEncyption.decrypt(encryptedJsonString) ?: throw IllegalArgumentException("Error: Configuration file could not be decrypted")
+        return parseConfiguration(jsonString)
+    }
+
+    private fun parseConfiguration(jsonString: String): ConfigurationModel {
+        val jsonConfig = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val adapter: JsonAdapter<ConfigurationModel> = jsonConfig.adapter(ConfigurationModel::class.java)
+        return adapter.fromJson(jsonString) ?: throw IllegalArgumentException("Error: Configuration file not found/broken")
     }
 
     fun isModelInitialized() = this::model.isInitialized
